When the company's alarm types fail to load as the alarm query screen opens, the screen never recovers. Tapping 查询 brings up a popup with nothing in it, and the only way to get the types is to leave and come back. Tapping 查询 in that state should fetch the types again behind the usual loading dialog and go straight on to the popup once they arrive. If the fetch fails again, show its message and open no popup, so the user can simply tap again. Once a fetch has succeeded, even with no types, 查询 should behave as it does today.

The alarm types are fetched in exactly one place today: init shows the loading dialog and calls getAlarmTile. The tap on 查询 never looks at how that request ended. It builds a MultiSelectPopWindow from whatever alarmName holds at that moment and shows it.

That works when the request succeeds. When it fails, onFail closes the dialog and shows the message from the result, and nothing more happens. alarmName is still the empty list it was created as, and no later action on the screen fills it. The cause is that a one-time load feeds a control the user can press any number of times, with no link back from the control to the load.

Take a concrete case. The service would return two types with codes 3 and 7, but the first request fails. Under the present lines, a tap on 查询 passes an empty alarmName to setNameArray, so the popup offers no names. If the user confirms, idArray has no entries, the loop does not run, and toQueryWarnInfo receives "". The user wanted to narrow by type and instead sends a query with no type in it, probably without noticing. A second tap gives the same thing, and so does a tenth.

With the new lines the same tap finds alarmTypeLoaded false and calls getAlarmTile with the tapped view. The dialog comes up and the request runs. On success alarmName holds two names, the flag turns true and the popup opens under that view. Picking both entries gives indexes 0 and 1, which map to "3,7,", the same string the present loop produces for those picks. One tap is enough, because the screen remembers what the user was after.

The simplest alternative is to test alarmName.isEmpty() in the tap instead of keeping a flag. I decide against it because an empty list has two meanings. The request may have failed, or it may have succeeded for a company that has no types, or come back with a null model list. The existing comment treats the null case as a popup with no types on offer, and that is a legitimate result. With an emptiness test such a company would sit through a fetch on every tap. A boolean set only in onSuccess keeps the two cases apart, so a successful but empty load opens the popup directly, as now.

Another option is to retry from onFail automatically. That would loop while the network is down, behind a dialog that cannot be cancelled, so the user would be stuck on the screen. Tying the retry to a tap leaves the pace to the user, and each failure still ends with the dialog closed and the message shown.

I also consider fetching on the tap and making the user tap once more for the popup. It needs less code, but the dialog would vanish and leave the screen looking as if nothing had happened. Opening the popup on success means the popup code has to be reachable from two places, the tap and the request callback. So I move it out of the click listener into showAlarmTypePopup, which takes the anchor view. Its contents, texts and index-to-code mapping stay as they are.

getAlarmTile then needs to know whether a popup should follow. It takes the anchor as a parameter, and null means load only. init passes null, because a popup springing up as the screen opens would be wrong when nobody has asked for a query. The method is private, so the new parameter touches only the two calls in this class.

The loading dialog moves from init into getAlarmTile, so both routes show the same one. This matters beyond looks. The dialog is created with cancelable set to false, and while it is up it keeps the user away from 查询, which also stops a second request from starting alongside the first. Leaving it in init would mean repeating it in the tap or running the second fetch with no sign of activity.

The comment in onSuccess warns that the bean list is replaced while alarmName is only appended to, so the two stay aligned only if the load runs once. With the flag in place a second successful load should not happen, since after the first success the tap no longer fetches. Still, the method can now be called more than once, and I would rather not rest the index mapping on that argument. Clearing alarmName just before it is filled makes the alignment hold every time onSuccess runs. No popup should be open over the list at that point, because the tap that starts a fetch does not open one first.

There is one timing hazard in opening a popup from a callback. The activity may be torn down while the request is in flight, for example by a rotation, and showing a popup against a dead window throws. The anchor gives a direct answer: getWindowToken returns null once the view is detached from its window. Checking it before showing covers that case without a lifecycle flag. isFinishing alone would not do, since it is false when the system recreates the activity for a configuration change.

One behaviour goes away on purpose. After a failed load a user can today confirm the empty popup and pass an empty type string onward. With this change, as long as the types cannot be fetched, 查询 ends in the failure message and no popup, so that route is closed until a fetch succeeds. I think that is right, because a popup with nothing in it presents a failure as if it were a choice. After a success, confirming with no picks still hands "" to toQueryWarnInfo.

Nothing changes for whoever opens the screen. The company report fragment starts it by class, and a test there refers to it the same way; it needs no new extras and its name stays. The overview comment at the top of the source describes the toolbar text as simply opening the popup, so it has to mention the renewed fetch as well.

A test should make the first alarm type request fail, tap 查询, and check that a second request goes out and that the popup then lists the returned names. A second case lets both requests fail and expects the message, no popup, and another request on the next tap. A third returns an empty list successfully and expects the tap to open the popup without a further request. A last one picks two types after a recovered load and checks that the codes match the picked names, which pins the alignment of the two lists.

@@ -2,9 +2,10 @@
  * Lets the user pick a date range, a minimum speed, a duration and one or more alarm types, then
  * opens WarnQueryInfoDetailActivity with them. initGetData defaults the end date to today and
  * derives the start date from it. init shows those dates and fetches the company's alarm types.
- * The toolbar's right text opens a multi-select popup over the fetched alarm names. Confirming the
- * popup maps the picked indexes back to alarm type codes and calls toQueryWarnInfo, which checks
- * the inputs and passes them on in a Bundle.
+ * The toolbar's right text opens a multi-select popup over the fetched alarm names, and fetches
+ * them again first if no earlier fetch has succeeded. Confirming the popup maps the picked indexes
+ * back to alarm type codes and calls toQueryWarnInfo, which checks the inputs and passes them on
+ * in a Bundle.
  */
 package com.zalnolor.CarManagementCommon.activities.ReportCompanyFragmentActivities;
 
@@ -66,6 +67,11 @@
      */
     ArrayList<String> alarmName = new ArrayList<>();
     ArrayList<AlarmTypeBean> alarmTypeBeanList = new ArrayList<>();
+    /**
+     * Turns true once a fetch of the alarm types has succeeded, even if it brought no types. While
+     * it is false, a tap on the query text fetches them again instead of opening an empty popup.
+     */
+    private boolean alarmTypeLoaded = false;
 
 
     @Override
@@ -87,10 +93,8 @@
         if (!TextUtils.isEmpty(startTime)) {
             txt_startTime.setText(startTime);
         }
-        // The alarm type list stays empty until this request finishes, so the dialog keeps the
-        // user from opening the popup with no choices.
-        waittingDialog = ProgressDialog.show(WarnQueryInfoActivity.this, null, "数据加载中，请稍候...", true, false);
-        getAlarmTile();
+        // No popup follows this first fetch, because the user has not asked for a query yet.
+        getAlarmTile(null);
     }
 
     @Override
@@ -109,28 +113,13 @@
         Toolbar.setMainTitleRightText("查询", new CustomToolbar.TitleRightTextClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is rebuilt on every tap from the current alarmName list, so types
-                // loaded after an earlier tap appear the next time.
-                MultiSelectPopWindow.Builder builder = new MultiSelectPopWindow.Builder(WarnQueryInfoActivity.this)
-                        .setNameArray(alarmName)
-                        .setConfirmListener(new MultiSelectPopWindow.OnConfirmClickListener() {
-                            @Override
-                            public void onClick(ArrayList<Integer> idArray, ArrayList<String> nameArray) {
-                                String alarmType = "";
-                                // Each picked code is followed by a comma; for example, picks
-                                // whose codes are 3 and 7 give "3,7,", and toQueryWarnInfo later
-                                // trims the last comma.
-                                for (int i = 0; i < idArray.size(); i++) {
-                                    alarmType += alarmTypeBeanList.get(idArray.get(i)).getAlarm_Type() + ",";
-                                }
-                                toQueryWarnInfo(alarmType);
-                            }
-                        })
-                        .setCancel("取消")
-                        .setConfirm("完成")
-                        .setTitle("报警类型");
-                // The popup is anchored to the tapped toolbar text view.
-                builder.build().show(v);
+                // After a failed fetch there is nothing to choose from, so the types are fetched
+                // again and the popup opens when they arrive.
+                if (alarmTypeLoaded) {
+                    showAlarmTypePopup(v);
+                } else {
+                    getAlarmTile(v);
+                }
             }
         });
 
@@ -153,9 +142,41 @@
     }
 
     /**
+     * 弹出报警类型选择框
+     *
+     * @param anchor 选择框的锚点，即被点击的标题栏文字
+     */
+    private void showAlarmTypePopup(View anchor) {
+        // The popup is rebuilt on every call from the current alarmName list.
+        MultiSelectPopWindow.Builder builder = new MultiSelectPopWindow.Builder(WarnQueryInfoActivity.this)
+                .setNameArray(alarmName)
+                .setConfirmListener(new MultiSelectPopWindow.OnConfirmClickListener() {
+                    @Override
+                    public void onClick(ArrayList<Integer> idArray, ArrayList<String> nameArray) {
+                        String alarmType = "";
+                        // Each picked code is followed by a comma; for example, picks whose codes
+                        // are 3 and 7 give "3,7,", and toQueryWarnInfo later trims the last comma.
+                        for (int i = 0; i < idArray.size(); i++) {
+                            alarmType += alarmTypeBeanList.get(idArray.get(i)).getAlarm_Type() + ",";
+                        }
+                        toQueryWarnInfo(alarmType);
+                    }
+                })
+                .setCancel("取消")
+                .setConfirm("完成")
+                .setTitle("报警类型");
+        builder.build().show(anchor);
+    }
+
+    /**
      * 获取报警类型
-     */
-    private void getAlarmTile() {
+     *
+     * @param anchor 加载成功后弹出选择框的锚点，为 null 时只加载不弹出
+     */
+    private void getAlarmTile(final View anchor) {
+        // The alarm type list stays empty until this request finishes, so the dialog keeps the
+        // user from opening the popup with no choices or starting a second request.
+        waittingDialog = ProgressDialog.show(WarnQueryInfoActivity.this, null, "数据加载中，请稍候...", true, false);
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
@@ -168,9 +189,10 @@
                     waittingDialog.dismiss();
                 }
                 ListBean listBean = (ListBean) result.getData();
-                // The list reference is replaced while alarmName is only appended to, so the two
-                // stay aligned by index only if this load runs once.
+                // The list reference is replaced, so alarmName is emptied before it is filled and
+                // the two stay aligned by index however often this runs.
                 alarmTypeBeanList = (ArrayList<AlarmTypeBean>) listBean.getModelList();
+                alarmName.clear();
 
                 // A null model list leaves both lists empty, so the popup offers no alarm types.
                 if (alarmTypeBeanList != null) {
@@ -178,6 +200,13 @@
                         alarmName.add(alarmTypeBeanList.get(i).getAlarm_Name());
                     }
                 }
+                alarmTypeLoaded = true;
+
+                // The anchor loses its window token when the activity is destroyed during the
+                // request, and a popup can no longer be shown then.
+                if (anchor != null && anchor.getWindowToken() != null) {
+                    showAlarmTypePopup(anchor);
+                }
             }
 
             @Override
@@ -185,6 +214,7 @@
                 if (waittingDialog.isShowing()) {
                     waittingDialog.dismiss();
                 }
+                // alarmTypeLoaded stays false here, so the next tap on the query text tries again.
                 ToastUtil.showLongToast(WarnQueryInfoActivity.this, result.getMessage());
             }
         });
